When the details of a point of interest cannot be loaded, the notice shows only a title and a one-line description. It offers nothing to tap, so someone whose connection has come back gets no way forward from the notice itself. We want it to be able to offer a clearly recognisable retry button below the description. The screen that shows the notice supplies the button's wording and decides what a tap does. Screens that ask for no retry must keep compiling and must look exactly as they do today, with no extra gap.

PoiDetailsErrorContent takes no parameters, and its header comment says so outright: nothing is passed in, so the screen always looks the same. The column ends with the description text, taken from error_no_internet_desc, and after that only closing braces follow. There is no clickable element at that end of the layout and no route by which a caller could supply one. For a missing connection that is awkward, because the condition is often temporary and the natural next step is to try again.

The composable cannot reload anything itself. It holds no view model and no loading function, and I do not want to give it one, since it is purely presentational. So the reload has to arrive as a callback. The button also needs wording. I have not confirmed that a suitable retry string exists among the resources, and guessing a resource id would risk a build failure, so the label comes from the caller as already resolved text.

That gives two values which only make sense together. Two separate optional parameters would allow a callback without a label, or a label that does nothing when tapped. I prefer a small class, PoiDetailsRetry, with a required label and a required onClick, and one nullable parameter of that type. Either there is a complete retry or there is none. A free composable slot would be the other obvious choice, but then every caller would style its own button and the notice would lose its uniform look.

The parameter defaults to null, so a plain PoiDetailsErrorContent() still compiles from source. For that call the new branch is skipped, and the column ends at the description as it does now. The gap above the button has to live inside the same branch. If it stood outside, the centred column would grow by twice the theme spacing even without a button, and the texts would sit higher than today.

As a concrete case, take a screen that wants a button reading "Try again" and a reload on tap. At present it can only call PoiDetailsErrorContent(), and the result stops at the description. Afterwards it can pass PoiDetailsRetry("Try again", reload), and the notice shows the description, a gap of RydTheme.dimensions.spacing * 2, and a centred bordered button with that text. One tap calls reload once. The column is then taller, so its texts move up somewhat, which is expected because the whole group stays centred.

The look of the button needs some care. The description uses body1 in textPrimary, and a borderless text button in the same style would read as a second sentence. I therefore give TextButton a border in textPrimary, using the standard outlined border width. I also set its content colour to textPrimary rather than leaving it to the Material default, which may not follow RydTheme. The background stays transparent, as is usual for a text button, so the label keeps whatever contrast the description already has. All of this comes from the Compose foundation and material libraries.

I leave repeated taps to the caller. The button calls onClick for every tap, and the screen probably swaps the notice for a loading state once a reload starts, though that still has to be checked where retry is wired up. A long label can wrap, because I set no line limit on it; cutting off the wording of the only action would be worse than a taller button. The header comment must also change, since its claim that nothing is passed in becomes false.

A Compose UI test should pin down two cases. Without a retry, the description is displayed and no node with a click action exists in the notice. With a retry labelled "Try again", a node with that text is displayed, and a single click raises a counter in the callback from 0 to 1. Comparing the position of the description in a call without arguments before and after the work would also guard against a stray gap.

@@ -2,11 +2,12 @@
  * Shows a full-screen notice for when point-of-interest details cannot be loaded, with a title and
  * a one-line description, both taken from the no-internet string resources. The box fills the
  * available space and is padded by the theme spacing. The column is centred inside the box, and
- * each text centres itself horizontally within that column. Nothing is passed in, so the screen
- * always looks the same.
+ * each text centres itself horizontally within that column. A caller can pass in a retry, which
+ * adds a button below the description. Without one the notice shows the two texts only.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.poidetails.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +26,17 @@
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+/**
+ * The retry offered by [PoiDetailsErrorContent]. The label and the callback belong together, so
+ * that there is never a button without wording or one that does nothing.
+ */
+class PoiDetailsRetry(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun PoiDetailsErrorContent() {
+fun PoiDetailsErrorContent(retry: PoiDetailsRetry? = null) {
     // The box is the only parent that can centre the column in both directions, because the column
     // itself only wraps its content.
     Box(
@@ -62,6 +74,35 @@
                 style = RydTheme.typography.body1,
                 color = RydTheme.colors.textPrimary,
             )
+
+            // The gap belongs to the button, so that without a retry the texts stay centred on
+            // their own.
+            if (retry != null) {
+                Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 2))
+
+                RetryButton(
+                    retry = retry,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RetryButton(retry: PoiDetailsRetry, modifier: Modifier = Modifier) {
+    // The border sets the button apart from the description, which has the same text style.
+    TextButton(
+        onClick = retry.onClick,
+        modifier = modifier,
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, RydTheme.colors.textPrimary),
+        colors = ButtonDefaults.textButtonColors(contentColor = RydTheme.colors.textPrimary)
+    ) {
+        Text(
+            text = retry.label,
+            textAlign = TextAlign.Center,
+            style = RydTheme.typography.body1,
+            color = RydTheme.colors.textPrimary,
+        )
+    }
+}
